Server-to-server bidding for Tencent ads has no clear end to each bid round. If the bid request never calls back, the loader waits forever and the waterfall never moves on. A slow answer that arrives after the loader has moved on is still acted upon. Addresses from a previous round are never cleared, so a failed round can send an old loss notice again. Win and loss notices can also be sent more than once.

Each S2S bid round should end exactly once, by price, failure or timeout, and send its notices at most once. A zero or negative bid price should count as no bid.

Today `loadAfterInit`, when `property == 5` and `biddingType == 1`, asks `GdtBiddingController` for a bid and waits for `onSuccess` or `onFail`. Nothing happens until one of them fires. If the bidding server hangs, or the controller drops the request, the loader neither calls `loadNext()` nor records a failure. The slot then stalls for this source. Nothing ties a callback to the load that started it either. A response that comes back after some other path has moved on would still call `onS2sPriceReceived` or `loadNext()` a second time.

The second weakness is the notice addresses. In the S2S branch, `s2sBidData`, `s2sBidId` and `s2sEcpmPrice` are never reset before a new request. Only the C2S and non-bidding branches clear `s2sBidData` and `s2sEcpmPrice`. `reportBiddingResult` then rewrites `s2sBidData` in place, substituting the placeholders, and fires a GET. Take a second round that fails with an `nbr` code. `onBidLoadFailed` calls `reportBiddingResult("", 0, 4)`. `s2sBidData` still holds the first round's address, already substituted, so the old loss notice goes out again with the old ecpm and cid. `reportBiddingWin` has the same in-place rewrite on `s2sBidId`.

Here is a concrete case. In round one the server bids, `onS2sPriceReceived` probably stores the loss address in `s2sBidData`, and the loader loses with `biddingEcpmCents` of, say, 850. `onBiddingLoss` sends the address with the count placeholder replaced by 850 and `s2sBidData` keeps that substituted string. In round two the server answers with no seat bids. The failure path calls `reportBiddingResult("", 0, 4)`, and because `s2sBidData` is non-null it requests the round-one URL a second time. With the new lines, round two starts by nulling the three fields, so that call finds `s2sBidData == null` and sends nothing.

The price check is also a no-op. It does `String price = String.valueOf(bid.getPrice()); if (price != null)`, which is always true. A bid of 0 is therefore accepted as a winning price of 0.0 and passed to `onS2sPriceReceived`. A bid with no positive price is in effect no bid, so I test `bid.getPrice() > 0` directly. A non-positive price then falls through to the existing failure branch, whose type is 512 unless the response carries an `nbr` code.

I want one idea to carry all of this: a numbered bid round that is settled exactly once. `startS2sBidRound()` increments `s2sBidRound`, marks it unsettled and clears the two notice flags. It also posts a timeout task on a main-looper `Handler` and returns the round number, which the anonymous listener captures as a final local. `settleS2sBidRound(round)` succeeds only when the number is still current and not yet settled; it then cancels the timeout. `abandonS2sBidRound()` invalidates whatever round is pending. The C2S and non-bidding branches call it, and so does the early return when `getBuyerId` is empty, so late callbacks from an earlier S2S round are dropped.

Threading decides where the check goes. `onSuccess` already hops to the UI thread with `ThreadUtils.runInUIThread`, and `reportLoadFailure` does the same for `onFail`. The timeout runs on the main looper too. If every settle check happens inside those UI-thread runnables, all reads and writes of the round state occur on one thread and no locking is needed. For that reason the check sits at the top of the `onSuccess` runnable and inside the `reportLoadFailure` runnable, not in the network callbacks themselves.

One subtlety is the failure path inside `onSuccess`. It used to call `reportLoadFailure`, which posted again and then ran `onBidLoadFailed`. After my change the round is already settled at the top of that runnable, so a second settle check would refuse and the failure would be swallowed. That path therefore calls the shared failure routine directly. This is fine because it is already on the UI thread. The failure routine moves out of the anonymous class into `onS2sBidFailed`, with the same three steps in the same order: `loadNext()`, then `loadFailStat(type + separator + message)`, then `reportBiddingResult("", 0, 4)`. The timeout handler reuses it as well.

For the timeout's failure type I reuse 510, the code the `onFail` path already uses for a request that did not produce an answer. A timeout is exactly that, and reusing it avoids inventing a new code for the statistics backend. The message is a plain constant naming the timeout. I pick 3000 ms as the wait, kept in a named constant so it is easy to tune. A separate setting read from the ad config would be nicer, but nothing in `AdConfigManager` that this class already calls offers one.

For the notices, I stop mutating `s2sBidId` and `s2sBidData`. Both methods now build a local URL from the template and mark a per-round flag, `s2sWinNoticeSent` or `s2sResultNoticeSent`, before sending. A second call in the same round, for example rule 3 from the reward video subclass after a loss already went out with rule 1, is ignored instead of re-sending an already substituted address. The guard conditions otherwise stay exactly as they were: non-null address, `property == 5`, `biddingType == 1`. The placeholder substitutions are unchanged too, so the URLs sent are byte-for-byte what the first call sent before. Whether the base class reads these fields after substitution still has to be checked. It probably only passes them here.

I considered keeping the in-place rewrite and relying only on the flags. That would also stop duplicates. But the fields would still hold a half-used value until the next round, and the template rewrite is what made the duplicate look valid in the first place. I also considered restructuring the nested `property`/`biddingType` conditions into one. That would mean re-indenting the long `nbr` chain for no behavioural gain, so the nesting stays and each `else` just gains the abandon call.

Edge cases follow. Say the buyer id is empty: the round is abandoned before any timer starts, and the existing stat and `loadNext()` happen as before. If the timeout fires and a success arrives a moment later, the success runnable sees the round settled and returns; `onS2sPriceReceived` is not called and `loadNext()` ran once. If `onFail` arrives after a success, its settle check refuses. Now take a new load while a round is pending. `startS2sBidRound` cancels the old timer and bumps the number, so the old callbacks are ignored. The `s2sBidSettled` field starts as true, so a stray settle before any round exists fails. The timeout task holds a reference to the loader only for the timeout window, and it is removed as soon as the round settles.

Callers keep what they use today. `applyEcpmPrice`, `applyPlacementRequestId`, `reportShowFailed`, `createRewardVideoAd`, `getActivity` and `reportBiddingResult(String, int, int)` keep their signatures, so `GdtRewardVideoAd`'s `reportBiddingResult("", 0, 3)` still compiles. The difference is that it is now sent at most once per round. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should run against a Robolectric main looper with a fake bid controller. It should cover four things. A request that never answers leads to exactly one `loadNext()` after the looper advances past the timeout. A success delivered after that is ignored. A failed second round sends no loss notice when the first round had one. Two calls to `reportBiddingResult` in one round produce one request with the placeholders replaced by the first call's values. A bid price of 0 should end in the 512 failure path rather than a price.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -46,8 +48,19 @@
     private static final String COUNT_PLACEHOLDER = StringCipher.decrypt("");
     private static final String ID_PLACEHOLDER = StringCipher.decrypt("");
     private static final String POSITION_PLACEHOLDER = StringCipher.decrypt("");
+    /**
+     * s2s 竞价请求的最长等待时间，超时后按请求失败处理并继续加载下一个广告源
+     */
+    private static final long S2S_BID_TIMEOUT_MILLIS = 3000L;
+    private static final String S2S_BID_TIMEOUT_MESSAGE = "s2s bidding request timeout";
     protected WeakReference<Activity> activityRef;
     protected final int biddingType;
+    private final Handler s2sBidHandler = new Handler(Looper.getMainLooper());
+    private Runnable s2sBidTimeoutTask;
+    private int s2sBidRound;
+    private boolean s2sBidSettled = true;
+    private boolean s2sWinNoticeSent;
+    private boolean s2sResultNoticeSent;
 
     public GdtRewardVideoLoader(Context context,
                                 AdSource adSource,
@@ -137,13 +150,19 @@
     protected void loadAfterInit() {
         if (property == 5) {
             if (biddingType == 1) {
+                // 新一轮 s2s 竞价：清掉上一轮残留的价格与通知地址，避免失败时把旧地址再上报一次
+                s2sBidData = null;
+                s2sBidId = null;
+                s2sEcpmPrice = null;
                 Map<String, Object> map = new HashMap<>();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(map);
                 if (TextUtils.isEmpty(buyerId)) {
+                    abandonS2sBidRound();
                     loadFailStat(StringCipher.decrypt(""));
                     loadNext();
                     return;
                 }
+                final int round = startS2sBidRound();
                 GdtBiddingController.getInstance().requestBid(
                         getAppId2(),
                         positionId,
@@ -153,14 +172,18 @@
                             @Override
                             public void onSuccess(GDTS2SBiddingBean.Resp data) {
                                 ThreadUtils.runInUIThread(() -> {
+                                    if (!settleS2sBidRound(round)) {
+                                        // 本轮已超时或已被新一轮取代，丢弃迟到的竞价结果
+                                        return;
+                                    }
                                     String token = data.getToken();
                                     List<GDTS2SBiddingBean.SeatBid> seatBids = data.getSeatbidList();
                                     if (!seatBids.isEmpty()) {
                                         List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
                                         if (!bids.isEmpty()) {
                                             GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                            String price = String.valueOf(bid.getPrice());
-                                            if (price != null) {
+                                            // 价格为 0 或负数视为未出价，按无填充处理
+                                            if (bid.getPrice() > 0) {
                                                 try {
                                                     Double aDouble = bid.getPrice() / 100.00;
                                                     onS2sPriceReceived(token, aDouble, bid.getNurl(), bid.getLurl());
@@ -200,8 +223,8 @@
                                     }
                                     final String finalFailType = failType;
                                     final String finalFailMessage = failMessage;
-                                    //请求失败
-                                    reportLoadFailure(finalFailType, finalFailMessage);
+                                    //请求失败，本轮已结算，直接走失败流程
+                                    onS2sBidFailed(finalFailType, finalFailMessage);
                                 });
                             }
 
@@ -215,25 +238,88 @@
                             }
 
                             private void reportLoadFailure(String finalFailType, String finalFailMessage) {
-                                ThreadUtils.runInUIThread(() -> onBidLoadFailed(finalFailType, finalFailMessage));
-                            }
-
-                            private void onBidLoadFailed(String finalFailType, String finalFailMessage) {
-                                loadNext();
-                                loadFailStat(finalFailType + StringCipher.decrypt("") + finalFailMessage);
-                                reportBiddingResult("", 0, 4);
+                                ThreadUtils.runInUIThread(() -> {
+                                    if (settleS2sBidRound(round)) {
+                                        onS2sBidFailed(finalFailType, finalFailMessage);
+                                    }
+                                });
                             }
                         });
             } else {//重置数据
+                abandonS2sBidRound();
                 s2sBidData = null;
                 s2sEcpmPrice = null;
                 doBiddingRequest();
             }
         } else {//重置数据。
+            abandonS2sBidRound();
             s2sBidData = null;
             s2sEcpmPrice = null;
             doBiddingRequest();
         }
+    }
+
+    /**
+     * 开始新一轮 s2s 竞价：作废上一轮，重置通知状态，并启动超时计时。
+     *
+     * @return 本轮编号，回调里用它判断结果是否仍属于当前轮
+     */
+    private int startS2sBidRound() {
+        cancelS2sBidTimeout();
+        s2sBidRound++;
+        s2sBidSettled = false;
+        s2sWinNoticeSent = false;
+        s2sResultNoticeSent = false;
+        final int round = s2sBidRound;
+        s2sBidTimeoutTask = () -> onS2sBidTimeout(round);
+        s2sBidHandler.postDelayed(s2sBidTimeoutTask, S2S_BID_TIMEOUT_MILLIS);
+        return round;
+    }
+
+    /**
+     * 作废当前未结束的 s2s 竞价轮次，之后到达的回调都会被忽略。
+     */
+    private void abandonS2sBidRound() {
+        cancelS2sBidTimeout();
+        s2sBidRound++;
+        s2sBidSettled = true;
+    }
+
+    /**
+     * 结算指定轮次，每轮只有第一次调用会成功。须在主线程调用。
+     *
+     * @param round 发起请求时的轮次编号
+     * @return 该轮仍是当前轮且此前未结算时返回 true
+     */
+    private boolean settleS2sBidRound(int round) {
+        if (round != s2sBidRound || s2sBidSettled) {
+            return false;
+        }
+        s2sBidSettled = true;
+        cancelS2sBidTimeout();
+        return true;
+    }
+
+    private void cancelS2sBidTimeout() {
+        if (s2sBidTimeoutTask != null) {
+            s2sBidHandler.removeCallbacks(s2sBidTimeoutTask);
+            s2sBidTimeoutTask = null;
+        }
+    }
+
+    private void onS2sBidTimeout(int round) {
+        if (settleS2sBidRound(round)) {
+            onS2sBidFailed(String.valueOf(510), S2S_BID_TIMEOUT_MESSAGE);
+        }
+    }
+
+    /**
+     * s2s 竞价未拿到可用报价时，继续加载下一个广告源并上报失败。
+     */
+    private void onS2sBidFailed(String failType, String failMessage) {
+        loadNext();
+        loadFailStat(failType + StringCipher.decrypt("") + failMessage);
+        reportBiddingResult("", 0, 4);
     }
 
     /**
@@ -277,12 +363,14 @@
     @Override
     protected void reportBiddingWin() {
         if (s2sBidId != null
+                && !s2sWinNoticeSent
                 && property == 5
                 && biddingType == 1) {
-            // 替换价格占位符后请求通知地址
-            s2sBidId = s2sBidId.replace(COUNT_PLACEHOLDER, biddingPriceCents == 0 ? "" : String.valueOf(biddingPriceCents));
+            s2sWinNoticeSent = true;
+            // 替换价格占位符后请求通知地址；地址模板本身保持不变，每轮只通知一次
+            String winUrl = s2sBidId.replace(COUNT_PLACEHOLDER, biddingPriceCents == 0 ? "" : String.valueOf(biddingPriceCents));
             ((GETNetRequest) GETNetRequest.requestBuilder(AdSdkManager.getContext())
-                    .Url(s2sBidId).Success(s -> logPriceSuccess(s)).Fail(volleyError -> logBiddingFailure(volleyError)).build()).request();
+                    .Url(winUrl).Success(s -> logPriceSuccess(s)).Fail(volleyError -> logBiddingFailure(volleyError)).build()).request();
         }
     }
 
@@ -294,15 +382,17 @@
 
     protected void reportBiddingResult(String cid, int ecpm, int rule) {
         if (s2sBidData != null
+                && !s2sResultNoticeSent
                 && property == 5
                 && biddingType == 1) {
-            // 替换通知地址中的占位符后请求
-            s2sBidData = s2sBidData.replace(COUNT_PLACEHOLDER, ecpm == 0 ? "" : String.valueOf(ecpm))
+            s2sResultNoticeSent = true;
+            // 替换通知地址中的占位符后请求；地址模板本身保持不变，每轮只通知一次
+            String resultUrl = s2sBidData.replace(COUNT_PLACEHOLDER, ecpm == 0 ? "" : String.valueOf(ecpm))
                     .replace(ID_PLACEHOLDER, cid)
                     .replace(POSITION_PLACEHOLDER, String.valueOf(rule));
             String tag = AD_LOG_TAG + StringCipher.decrypt("");
-            String message = StringCipher.decrypt("") + s2sBidData;
-            ((GETNetRequest) GETNetRequest.requestBuilder(AdSdkManager.getContext()).Url(s2sBidData)
+            String message = StringCipher.decrypt("") + resultUrl;
+            ((GETNetRequest) GETNetRequest.requestBuilder(AdSdkManager.getContext()).Url(resultUrl)
                     .Success(s3 -> logTrackSuccess(s3)).Fail(volleyError -> logBiddingError(volleyError)).build()).request();
         }
     }
